Show a skill's pictures in the right-hand list whatever number of them it has. Today a row shows pictures only when the skill has exactly one, three or five. With two, four, or six and more, the row shows no picture at all, although the URLs are there, so adding one more picture to a skill can make all of them disappear. Two, four and six pictures should all be shown, in their given order. When there are more than six, the first six should be shown. Rows with one, three or five pictures must look as they do now.

The binder picks the image views of a row by comparing images.size with fixed values. There is one if block for a size of 1, one for 3 and one for 5. Each block makes its views visible and lets Glide load one URL into each. No block handles any other size, and the comment above the first block says so: a count such as 2 or 4 leaves every picture view hidden.

That is a gap in the feature, because nothing about two or four pictures makes them less worth showing than three. The data is present and split into a list by the time these checks run, and then it is ignored without any message. The odd effect is that a skill with three pictures shows them all, while the same skill with a fourth picture shows none. Whoever maintains the skill data has no hint in the app that the count is the cause.

Take a row whose images list is a.jpg and b.jpg. Under the present lines images.size is 2, so the checks for 1, 3 and 5 are all false, no view is made visible and Glide is never called. Under the new lines the block for 2 makes iv_pic_one and iv_pic_two visible, loads a.jpg into the first and b.jpg into the second. The blocks for the other sizes stay false, so nothing else on the row is touched.

For a longer list, take eight URLs. Today the size 8 matches nothing and the row has no pictures. With the new block for sizes of 6 and above, images[0] to images[5] go into iv_pic_one to iv_pic_six in that order, and images[6] and images[7] are left out. Six is the natural limit, since the numbered views used here end at iv_pic_six, and showing the first six is clearly better than showing none. I write that limit into the comments, so that the missing seventh picture reads as intended.

For four pictures I have to choose which views to use. The three-picture block fills one, two and three, while the five-picture block fills one, three, four, five and six and leaves iv_pic_two hidden. Four could follow either pattern. I take one, two, three and four, because this extends the three-picture block by one view and keeps the URL index in step with the view number. Two pictures use one and two for the same reason. The five-picture block keeps its own order, since rows that work today must not change.

I considered a cheaper way, which is to fall back to the nearest arrangement that already exists: four pictures would use the three-picture block and six would use the five-picture block. That needs only wider conditions, but it drops a picture that there is a view for, and two pictures would shrink to one. I also considered one table from count to view ids with a loop in place of all the blocks. It would be shorter, but it would rewrite the three cases that work, for a request that is only about the missing ones. Separate blocks in the existing style keep the risk on the new counts.

Recycled holders need some thought, because a row that last showed six pictures can be bound again for a skill with two. The lines just before the checks set the picture views to GONE on each bind, and each new block only turns on the views it fills. The sizes 2, 4 and at least 6 exclude each other and also exclude 1, 3 and 5, so at most one block runs per bind. A list of size 0 still matches nothing and leaves the row without pictures.

One input behaves differently in a way worth knowing. A stray trailing comma would probably give a list with an empty last entry, so one real URL followed by a comma would count as two. Such a row shows nothing today and would now show the real picture beside an empty view. The existing three and five blocks already treat an empty entry in the same way, so I do not add filtering here, because it could move existing rows from one count to another.

The constructor and the Function1 type stay as they are, so SelectServiceNewActivity, which passes RightSkillBinder(this@SelectServiceNewActivity) to onBind, needs no change. What still has to be checked is the row layout: the combinations one and two, one to four, and all six have not been visible together before, so their constraints or weights should be looked at on a device. The comments that describe the supported counts also have to be corrected, or they would claim that 2 and 4 stay hidden.

A test should bind rows with 0 to 8 URLs and check which views are visible. The values to pin down are one and two for a size of 2, one to four for 4, and all six numbered views for 6, 7 and 8. For sizes 1, 3 and 5 it should assert the present sets, including that iv_pic_two is GONE for five. A further case should bind the same holder first with six URLs and then with two, and expect three to six to be GONE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one right-hand row of the skill picker: a parent skill with its pictures, its name and a
  * nested list of child skills. The number of comma-separated picture URLs decides which image
- * views are shown, and Glide loads them. Tapping a child name needs fine location permission. When
+ * views are shown, and Glide loads them. A row shows the first six pictures at most. Tapping a
+ * child name needs fine location permission. When
  * the permission is missing, a confirm dialog runs first and then a PermissionX request. Once it
  * is granted, the parent and child ids are stored on the activity and the activity's order dialog
  * opens. The binder reads mRightList and writes mSkillId and mSkillChildId on the shared activity.
@@ -50,14 +51,24 @@
                     holder.findView<ImageView>(R.id.iv_pic_four)!!.visibility= View.GONE
                     holder.findView<ImageView>(R.id.iv_pic_five)!!.visibility= View.GONE
                     holder.findView<ImageView>(R.id.iv_pic_six)!!.visibility= View.GONE
-                    // Only counts of 1, 3 and 5 show pictures; any other count, such as 2 or 4,
-                    // leaves every picture view hidden.
+                    // Every count from 1 up shows pictures, but no more than the first six; a count
+                    // of 0 leaves every picture view hidden.
                     if (images.size == 1) {
                         holder.findView<ImageView>(R.id.iv_pic)!!.visibility= View.VISIBLE
                         Glide.with(activity)
                             .load(images[0])
                             .into(holder.findView<ImageView>(R.id.iv_pic)!!)
                     }
+                    if (images.size == 2) {
+                        holder.findView<ImageView>(R.id.iv_pic_one)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_two)!!.visibility= View.VISIBLE
+                        Glide.with(activity)
+                            .load(images[0])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_one)!!)
+                        Glide.with(activity)
+                            .load(images[1])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_two)!!)
+                    }
                     if (images.size == 3) {
                         holder.findView<ImageView>(R.id.iv_pic_one)!!.visibility= View.VISIBLE
                         holder.findView<ImageView>(R.id.iv_pic_two)!!.visibility= View.VISIBLE
@@ -71,6 +82,25 @@
                         Glide.with(activity)
                             .load(images[2])
                             .into(holder.findView<ImageView>(R.id.iv_pic_three)!!)
+                    }
+                    // Four pictures extend the three-picture case by iv_pic_four.
+                    if (images.size == 4) {
+                        holder.findView<ImageView>(R.id.iv_pic_one)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_two)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_three)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_four)!!.visibility= View.VISIBLE
+                        Glide.with(activity)
+                            .load(images[0])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_one)!!)
+                        Glide.with(activity)
+                            .load(images[1])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_two)!!)
+                        Glide.with(activity)
+                            .load(images[2])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_three)!!)
+                        Glide.with(activity)
+                            .load(images[3])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_four)!!)
                     }
                     // Five pictures go to views one, three, four, five and six in that order, so
                     // iv_pic_two stays hidden.
@@ -94,6 +124,34 @@
                             .into(holder.findView<ImageView>(R.id.iv_pic_five)!!)
                         Glide.with(activity)
                             .load(images[4])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_six)!!)
+                    }
+                    // Six or more pictures fill all six numbered views; the seventh and later ones
+                    // are not shown.
+                    if (images.size >= 6) {
+                        holder.findView<ImageView>(R.id.iv_pic_one)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_two)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_three)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_four)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_five)!!.visibility= View.VISIBLE
+                        holder.findView<ImageView>(R.id.iv_pic_six)!!.visibility= View.VISIBLE
+                        Glide.with(activity)
+                            .load(images[0])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_one)!!)
+                        Glide.with(activity)
+                            .load(images[1])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_two)!!)
+                        Glide.with(activity)
+                            .load(images[2])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_three)!!)
+                        Glide.with(activity)
+                            .load(images[3])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_four)!!)
+                        Glide.with(activity)
+                            .load(images[4])
+                            .into(holder.findView<ImageView>(R.id.iv_pic_five)!!)
+                        Glide.with(activity)
+                            .load(images[5])
                             .into(holder.findView<ImageView>(R.id.iv_pic_six)!!)
                     }
                 }
